The letter strip gives every entry an equal slice of the view height, however small. With 28 entries in a short view, a slice is smaller than the text and the letters run into each other. Rounding also makes the drawn letters drift up from the areas that pick them, so touching the last one can report its neighbour.

When a slice would be smaller than the text size, show a readable selection of letters with dots for the rest. Every letter must stay reachable by touch, and drawn entries must line up with what they pick at any height.

The drawing code takes the view height, divides it by the number of entries and uses the result as the slot height, with nothing asking whether that slot can hold the text. The text size is set independently from paintSize, so the two only agree when the view happens to be tall enough. Take 560 px, 28 entries and a text size of 40 px: each slot is 20 px, the baselines sit 20 px apart, and 40 px text is stacked into them. That is a smear, not an index.

There is a second, quieter fault in the same arithmetic. The slot height is an integer division, while the touch code computes yPos / getHeight() * letters.length in floating point. Whenever the height is not a multiple of the entry count, the drawn column is shorter than the touchable one. At 587 px with 28 entries the slot is 20 px, so the last entry has its baseline at 540 + 18 = 558. A touch at 558 gives 26.6, which is index 26, so a finger on the "#" reports "Z".

Both faults come from drawing and touch each having their own idea of the layout. If I only thin out the drawn letters, touch keeps using 28 equal slices and the mismatch gets worse, because a visible letter then occupies a much taller area than the slice that picks it. So I want one notion of rows, and both sides have to use it.

The model is simple: the strip has a number of rows, and each row covers a run of consecutive entries. A row covering one entry shows that entry, and a row covering several shows a dot. When everything fits, there are as many rows as entries and row n covers entry n, so the ordinary case is the same rule, not a separate branch in the drawing code.

For the number of rows I take the height divided by paintSize, rounded down and never below one. If the entries fit in that, they all get a row. Otherwise I force the count to be odd, so the strip begins and ends with a real letter and the rows between alternate. Even rows hold letters spread evenly from the first index to the last, and each odd row takes whatever lies between its neighbours.

In the 560 px example that allows 14 rows, which becomes 13, with six odd rows. The letter rows land on indexes 0, 4, 9, 13, 18, 22 and 27, so the strip reads star, dot, D, dot, I, dot, M, dot, R, dot, V, dot, "#". Each row is a little over 43 px high, enough for 40 px text.

When the view is only slightly too short the result should not become half dots, and it doesn't. At 1100 px with the same text size there are 27 rows for 28 entries. Most odd rows then cover exactly one entry and show it, and only the row before the last covers two, Y and Z. An odd row can never be empty either: with more entries than rows, neighbouring letter rows are always at least two indexes apart.

Touch goes through the same rows. The finger position picks a row first, and the fraction within that row picks among the entries it covers. In the 13-row case y = 100 falls in row 2 and gives D, the letter drawn there, where the present formula gives index 5, the E. At y = 150 the finger is about halfway into the dot after D, which covers E to H, and the result is index 6, the F. So the hidden letters stay reachable by sliding across a dot.

A dot under the finger would tell the user nothing about which of its letters is picked. While selectedIndex falls inside a row, that row therefore shows the selected letter itself in the highlight style. For a row of one entry this is what the present comparison with selectedIndex already does. A selectedIndex of -1 lies inside no row, so nothing is highlighted when no entry is selected.

Shrinking the text until it fits is the obvious alternative, since paintSize is right there. I reject it because at 20 px per slot the letters would be half the requested size, and touch targets stay just as thin. Precomputing the rows into a table is another option, but then the array setters, setPaintSize and any size change would all have to invalidate it. The row boundaries are a couple of integer operations, so I compute them when needed and nothing can go stale.

The threshold is a judgement. Capitals are shorter than the nominal text size, so a slot slightly below it may still look passable today and will now lose some letters to dots. I accept that: the text size is a number the caller controls, it leaves some air between rows, and it can be stated plainly on setPaintSize. A caller who wants more letters in a short view can pass a smaller size.

Row height becomes a float so that drawing divides the height as touch does. In the fitting case this moves baselines slightly: the example in the present comment, entry 3 with a 20 px slot, goes from 78 to 78.5. At 587 px the last baseline moves from 558 to about 585, and a touch at 585 gives row 27, the "#". The 37/40 placement inside the slot stays as it is.

At the edges, a view with room for fewer than three rows ends up with a single row covering all entries, drawn as one dot, and the whole height still slides through every letter. The formula for letter rows would divide by zero there, so that case needs its own answer. A touch at or past the bottom yields -1, which suits the range checks that the present comment says ignore bad indexes. When every entry fits, the touch arithmetic reduces to the present expression.

Callers keep the same methods. MemberFragment passes its own array through setLetters and receives each picked letter as a String; it still does, and it never receives a dot, because the dot exists only in drawing. What changes for it is the look of a short strip and which letter a given height picks there. Tests should pin the 13-row layout, the results at y = 100 and y = 150, the 587 px case at the bottom, and a sweep down a short view that reports all 28 entries in order.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical index strip of letters and reports which letter a finger is over. The view's
- * height is split evenly among the entries of letters. onDraw centers each entry in its slot,
- * while dispatchTouchEvent maps the touch y to a slot index, stores it as selectedIndex and
- * redraws. While a gesture is active, the touching flag makes onDraw paint a background and draw
- * the selected entry bold in the highlight color; lifting or cancelling clears both.
+ * height is split evenly among rows. When every entry of letters has room at the text size, each
+ * gets a row of its own. In a shorter view, rows with a single letter alternate with rows that
+ * stand for the run of letters between them and are drawn as a dot. onDraw and dispatchTouchEvent
+ * both work from these rows, so what is drawn lines up with what a touch picks, and sliding over
+ * a dot still reaches each letter behind it. The picked index is stored as selectedIndex. While a
+ * gesture is active, the touching flag makes onDraw paint a background and draw the selected
+ * entry bold in the highlight color; lifting or cancelling clears both.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -28,10 +31,14 @@
     private static final int DEFAULT_BG_COLOR = Color.parseColor("#40000000");
     private static final int DEFAULT_LETTER_COLOR = Color.parseColor("#999999");
     private static final int DEFAULT_LETTER_SELECTED_COLOR = Color.parseColor("#3399ff");
+    /**
+     * Drawn in a row that stands for several letters. It is never reported to the listener.
+     */
+    private static final String COLLAPSED_MARK = "•";
 
     /**
      * Default entries are a star, A to Z and "#", 28 in all; either setter replaces the whole
-     * array.
+     * array. It always holds every entry, including those a short view draws as a dot.
      */
     private String[] letters = { "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -40,7 +47,8 @@
     private int letterColor;
     private int letterSelectedColor;
     /**
-     * Index of the highlighted entry, or -1 when none; only the touch handling changes it.
+     * Index in letters of the highlighted entry, or -1 when none; only the touch handling changes
+     * it. The entry may be one that is otherwise hidden behind a dot.
      */
     private int selectedIndex = -1;
     private boolean touching;
@@ -82,6 +90,11 @@
         this.letters = letterArray;
     }
 
+    /**
+     * Sets the text size in pixels. It is also the least height a row may have: when the view is
+     * too short to give every letter that much, some letters are replaced by dots.
+     * @param paintSize text size in pixels
+     */
     public void setPaintSize(float paintSize) {
         this.paintSize = paintSize;
     }
@@ -123,14 +136,27 @@
         if (letters.length == 0) {
             return;
         }
-        // Slot height uses integer division; for example, 560 px over 28 entries gives 20 px.
-        int singleHeight = height / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        // The height is divided as a float, the same way getLetterIndex does it, so each row is
+        // drawn over the area that picks it; for example, 587 px over 28 rows gives 20.96 px.
+        int rowCount = getRowCount();
+        float rowHeight = (float) height / rowCount;
+        for (int row = 0; row < rowCount; row++) {
+            int start = getRowStart(row, rowCount);
+            int end = getRowStart(row + 1, rowCount);
+            boolean selected = selectedIndex >= start && selectedIndex < end;
+            String text;
+            if (selected) {
+                // A dot under the finger gives way to the letter that is picked.
+                text = letters[selectedIndex];
+            }
+            else {
+                text = end - start == 1 ? letters[start] : COLLAPSED_MARK;
+            }
             // The paint is reset after every letter, so size, anti-aliasing and color are set
             // again on each pass and fake bold never carries over to the next entry.
             paint.setAntiAlias(true);
             paint.setTextSize(paintSize);
-            if (i == selectedIndex) {
+            if (selected) {
                 paint.setColor(letterSelectedColor);
                 paint.setFakeBoldText(true);// 选中字母字体加粗
             }
@@ -139,11 +165,11 @@
             }
             // Centers the entry horizontally; width / 2 is integer division, done before
             // subtracting half the measured text width.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at 37/40 of the slot in integer math: with a 20 px slot, entry 3
-            // draws at 60 + 18 = 78.
-            float yPos = singleHeight * i + singleHeight * 37 / 40;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            float xPos = width / 2 - paint.measureText(text) / 2;
+            // The baseline sits at 37/40 of the row: with 20 px rows, row 3 draws at
+            // 60 + 18.5 = 78.5.
+            float yPos = rowHeight * row + rowHeight * 37 / 40;
+            canvas.drawText(text, xPos, yPos, paint);
             paint.reset();
         }
     }
@@ -154,10 +180,9 @@
         final float yPos = event.getY();
         final int oldSelectedIndex = selectedIndex;
         OnTouchingLetterChangedListener listener = touchingLetterListener;
-        // Slot under the finger: y = 100 in a 560 px view with 28 entries gives (int) 5.0 = 5, the
-        // "E". A y at or past the height gives an index out of range, which the checks below
-        // ignore.
-        final int index = (int) (yPos / getHeight() * letters.length);
+        // Entry under the finger, hidden ones included. A y at or past the height gives -1, which
+        // the checks below ignore.
+        final int index = getLetterIndex(yPos);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -197,6 +222,57 @@
         return true;
     }
 
+    /**
+     * Number of rows the strip is drawn with: one per letter if each row is then at least as high
+     * as the text size, otherwise the largest odd number of rows that are. It is odd so that the
+     * strip starts and ends with a letter and dots only come in between.
+     */
+    private int getRowCount() {
+        int maxRows = Math.max(1, (int) (getHeight() / paintSize));
+        if (letters.length <= maxRows) {
+            return letters.length;
+        }
+        return maxRows % 2 == 0 ? maxRows - 1 : maxRows;
+    }
+
+    /**
+     * Index of the first letter a row stands for. The row ends where the next one starts, so
+     * passing rowCount as the row gives the number of letters.
+     *
+     * In a shortened strip the even rows hold one letter each, spread evenly from the first to
+     * the last, and each odd row takes the letters between its neighbours. With 28 letters in 13
+     * rows, the even rows hold letters 0, 4, 9, 13, 18, 22 and 27, and row 1 stands for 1 to 3.
+     */
+    private int getRowStart(int row, int rowCount) {
+        if (rowCount == letters.length) {
+            return row;
+        }
+        if (rowCount == 1) {
+            // Too short even for letter, dot, letter: the only row stands for everything.
+            return row * letters.length;
+        }
+        int collapsedRows = rowCount / 2;
+        return row / 2 * (letters.length - 1) / collapsedRows + row % 2;
+    }
+
+    /**
+     * Index of the letter at a touch position; a negative result means there is none. A row that
+     * stands for several letters divides its height evenly among them. With 28 letters in 13 rows
+     * and a 560 px view, y = 100 is in row 2 and gives letter 4, while y = 150 is nearly half way
+     * through row 3, which stands for letters 5 to 8, and gives letter 6.
+     */
+    private int getLetterIndex(float y) {
+        int rowCount = getRowCount();
+        float position = y / getHeight() * rowCount;
+        int row = (int) position;
+        if (row < 0 || row >= rowCount) {
+            return -1;
+        }
+        int start = getRowStart(row, rowCount);
+        int end = getRowStart(row + 1, rowCount);
+        return start + (int) ((position - row) * (end - start));
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.touchingLetterListener = listener;
     }
@@ -209,7 +285,7 @@
     public interface OnTouchingLetterChangedListener {
         /**
          * Fun : 触摸字母栏事件
-         * @param letter 字母
+         * @param letter 字母，也可能是高度不足时以圆点代替显示的字母
          */
         void onTouchingLetterChanged(String letter);
     }
